The class that loads the chat model lists says the same things several times. The anonymous and signed-in loaders repeat the same parse-and-log steps. In the entry parser, every field with a fallback spells out its own cast and default, then passes through a local variable that is used once. The credential check also stores the credential under the name "model". This makes it easy to change one copy and miss another. Please remove the repetition so each rule is stated once. The models returned, the fallback values, the log messages and the public methods must stay as they are.

The two loaders, getAnonModels and getUserModels, have the same shape. Each fetches a config map, hands it to parseModels, and logs the resulting list through an also block. Only two things differ: the config key and the method name inside the log text. Anyone who wants to change how a loaded list is reported has to do it twice, and nothing ties the two copies together. The comment above getUserModels even says that it matches its sibling except for the key.

The parser has a smaller but denser form of the same problem. Seven fields follow the pattern of a map lookup, a safe cast and an elvis default, and two more do a lookup and a safe cast with no default. All nine results land in locals that carry the same names as the constructor parameters, and the constructor call then lists all nine again as id = id, isDefault = isDefault and so on. A new field means touching two lists that have to agree, and the defaults sit apart from the place where they take effect.

In getModels the local called model holds a credential, not a model. It serves only as the subject of the when, and no branch reads it afterwards, so the name misleads and the variable earns nothing. I can use the getCredential call as the subject directly. The else branch wraps a lone emptyList() in a block, which can become a plain expression like the branch for AnonCredentials. The order of the branches and what they return do not move, including the authless fallback when the signed-in list is empty.

For the loaders I want one private helper, parseAndLog, that takes the calling method's name and the config map. The more obvious choice is a helper that takes the config key and does the fetch as well. I prefer to leave the fetch in each loader: the helper then depends only on ConfigMap, the type parseModels already accepts, and it does not need to suspend. Each public method still shows which key it reads, and that is the one fact a reader comes to it for.

Passing the method name as a string is a little plain, but it keeps the log text exact. The prefix is fixed in the helper and the name is interpolated after it, so a call from getAnonModels still produces the class name, a dot, getAnonModels, a colon and the list. Deriving the name by reflection or from the stack would be heavier and could give a different text. If someone renames a loader, the string has to follow, which is already the case with the messages as they stand.

For the fields I want a small extension on Map<*, *>, valueOr, which takes a key and a default and returns the value if it has the default's type, and the default otherwise. It has to be inline with a reified type parameter. Without that, the safe cast to T would be unchecked, and a wrongly typed value would slip past the default and fail later with a class cast error. With T reified, the check is the same one that as? String or as? Boolean makes today.

I consider separate helpers for strings, booleans and longs, but the boolean and the long occur once each among the defaulted fields, so three functions would replace one piece of repetition with another. I also consider moving the per-entry code out of the mapNotNull lambda into its own method. Once the locals are gone, the lambda is just a cast and a constructor call, so the extra method would mostly shift indentation. The two fields without defaults, reasoningModelIdentifier and deepSearchSupportsTrace, keep their direct lookup and safe cast, because null is a meaningful result for them.

Take an entry with id "a", badgeText set to the number 3 and maxImageUploads set to the Long 8. Under the present code the id is "a", the badge cast fails and gives the empty string, and the upload limit is 8. Under the new code valueOr("id", "") finds a String and returns "a", valueOr("badgeText", "") rejects the number and returns the empty string, and valueOr("maxImageUploads", 4L) returns 8. The isDefault flag is absent and is false both ways, and both nullable fields are null both ways.

The upload limit is the delicate case. The present code accepts only a Long, so an Int 8 gives 4. The literal 4L fixes T as Long, so the Int still fails the check and still gives 4. The default must stay a Long literal for that reason, and the comment that states the rule moves next to the argument it describes. An explicit null in the map also behaves as before, since the safe cast gives null and the default takes over.

Callers should need no attention. The model repository calls modelSource.getModels(), and both the factory and the chat test fixture construct the class with a credential store and a feature config repository; none of that changes. parseModels stays public with the same signature, as do both loaders. The header comment says each loader passes its config to parseModels itself, which stops being exact, so it needs to describe the shared step.

A test of parseModels should pin the defaults for an entry holding only an id, the fallback to 4 for an Int limit, a Long limit passing through, null for the two optional fields when wrongly typed, and the skipping of a list item that is not a map. A second test with an AnonCredentials and a UserCredential would confirm that each loader still reads its own key, since swapping the two is the easiest slip to make when the bodies look this much alike.

@@ -1,9 +1,9 @@
 /*
  * Chooses a list of Grok models from feature config based on the stored credential, and turns the
  * raw config entries into TransientGrokModel values. getModels checks the credential's type and
- * calls getAnonModels or getUserModels. Each of those reads one config key and passes it to
- * parseModels. The class keeps no state of its own beyond the two injected repositories, so every
- * call reads the credential and config again.
+ * calls getAnonModels or getUserModels. Each of those reads one config key; the shared parseAndLog
+ * turns it into models through parseModels and logs them. The class keeps no state of its own
+ * beyond the two injected repositories, so every call reads the credential and config again.
  */
 package app.core
 
@@ -27,39 +27,46 @@
     suspend fun getModels(): List<TransientGrokModel> {
         // Only the runtime type of this value decides which list is loaded; the credential's
         // contents are not read.
-        val model = credentialsRepository.getCredential()
         // While credentials are still loading, the authless list is shown. Any credential other
         // than AnonCredentials or UserCredential gets no models.
-        return when (model) {
+        return when (credentialsRepository.getCredential()) {
             is AnonCredentials -> getAnonModels()
             is UserCredential -> getUserModels().ifEmpty {
                 // If the authed list parses to nothing, for example when its "models" list holds
                 // no map entries, a signed-in user gets the authless list instead.
                 getAnonModels()
             }
-            else -> {
-                emptyList()
-            }
+            else -> emptyList()
         }
     }
 
     suspend fun getAnonModels(): List<TransientGrokModel> {
-        return parseModels(
+        return parseAndLog(
+            "getAnonModels",
             featureConfigRepository.getConfig(ConfigKey.AUTHLESS_GROK_MODELS)
-        ).also { models ->
-            Logger.d { "GrokConfigManager.getAnonModels: $models" }
-        }
+        )
     }
 
     /**
      * This matches getAnonModels except for the config key it reads.
      */
     suspend fun getUserModels(): List<TransientGrokModel> {
-        return parseModels(
+        return parseAndLog(
+            "getUserModels",
             featureConfigRepository.getConfig(ConfigKey.AUTHED_GROK_MODELS)
-        ).also { models ->
-            Logger.d { "GrokConfigManager.getUserModels: $models" }
+        )
+    }
+
+    // source is the name of the calling method, used only in the log message.
+    private fun parseAndLog(source: String, configMap: ConfigMap): List<TransientGrokModel> {
+        return parseModels(configMap).also { models ->
+            Logger.d { "GrokConfigManager.$source: $models" }
         }
+    }
+
+    // Returns the value under key if it has the type of default, and default otherwise.
+    private inline fun <reified T : Any> Map<*, *>.valueOr(key: String, default: T): T {
+        return this[key] as? T ?: default
     }
 
     // Entries that are not maps are skipped.
@@ -70,29 +77,20 @@
             (item as? Map<*, *>)?.let {
                 // A missing or wrongly typed field gets a default. For example, {"id":"a"} becomes
                 // id "a", isDefault false, title "Grok" and maxImageUploads 4.
-                val id = it["id"] as? String ?: ""
-                val isDefault = it["isDefault"] as? Boolean ?: false
-                val badgeText = it["badgeText"] as? String ?: ""
-                val title = it["title"] as? String ?: "Grok"
-                val description = it["description"] as? String ?: ""
-                val normalModelIdentifier = it["normalModelIdentifier"] as? String ?: ""
-                // Only a Long is accepted here; an Int or Double value falls back to 4.
-                val maxImageUploads = it["maxImageUploads"] as? Long ?: 4L
-                // These two fields have no default and stay null when absent or wrongly typed.
-                val reasoningModelIdentifier = it["reasoningModelIdentifier"] as? String
-                val deepSearchSupportsTrace = it["deepSearchSupportsTrace"] as? Boolean
                 // isOfficialModel and visionModelIdentifier are never read from config, so they
                 // keep their constructor defaults of false and null.
                 TransientGrokModel(
-                    id = id,
-                    isDefault = isDefault,
-                    badgeText = badgeText,
-                    title = title,
-                    description = description,
-                    normalModelIdentifier = normalModelIdentifier,
-                    maxImageUploads = maxImageUploads,
-                    reasoningModelIdentifier = reasoningModelIdentifier,
-                    deepSearchSupportsTrace = deepSearchSupportsTrace
+                    id = it.valueOr("id", ""),
+                    isDefault = it.valueOr("isDefault", false),
+                    badgeText = it.valueOr("badgeText", ""),
+                    title = it.valueOr("title", "Grok"),
+                    description = it.valueOr("description", ""),
+                    normalModelIdentifier = it.valueOr("normalModelIdentifier", ""),
+                    // Only a Long is accepted here; an Int or Double value falls back to 4.
+                    maxImageUploads = it.valueOr("maxImageUploads", 4L),
+                    // These two fields have no default and stay null when absent or wrongly typed.
+                    reasoningModelIdentifier = it["reasoningModelIdentifier"] as? String,
+                    deepSearchSupportsTrace = it["deepSearchSupportsTrace"] as? Boolean
                 )
             }
         }
